Requests whose method is written in lower or mixed case, or with stray spaces (for example "post" or " GET"), never reach the server and are reported as failed with -1. The method name should be accepted regardless of case and surrounding whitespace.

Today the method string is used exactly as the caller passes it. It is compared with `method.equals("GET")` to decide whether the data goes on the query string or in a form body. It is then handed unchanged to `connection.setRequestMethod(method)`. `HttpURLConnection` only accepts the upper-case method names, so "get" or "post" makes `setRequestMethod` throw a `ProtocolException`. That exception lands in the `IOException` catch, and the caller gets `failed(-1)`, which looks the same as an unreachable host. The GET branch has the same weakness: a lower-case "get" is not recognised as GET, so its data would not be put on the query string even if the method name were accepted. Current callers pass "GET" and "POST" literally and keep working, but the method is plain caller input and deserves one normalisation step.

I normalise once, at the top of `run()`, into a local `verb` with `trim()` and `toUpperCase(Locale.ROOT)`. Every later use reads that local: the GET check for the query string, `setRequestMethod`, and the GET check that guards the output stream. Normalising at each use site would repeat the logic and invite the checks to disagree. Using `equalsIgnoreCase` would fix the comparisons but still pass the raw name to `setRequestMethod`. `Locale.ROOT` matters: under a Turkish default locale, "options" upper-cased without a locale becomes a dotted İ and would still be rejected. The change needs a new `java.util.Locale` import.

Some examples. With method "get" and data {a: "1"}, the request now goes to url?a=1 as a GET instead of reporting -1. With " POST " it becomes a POST with a form body. Names `HttpURLConnection` does not support, such as "FOO", still throw `ProtocolException` and still report -1, as before. A null method still throws a `NullPointerException` on the worker thread. Before the change that came from `method.equals`, and now it comes from `trim()`, so nothing changes for that case.

A test should check that "get", "Get" and " GET " all produce a GET with the data on the query string, that "post" sends a form body, and that an unknown name still yields `failed(-1)`.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NetRequest {
     /**
@@ -33,18 +34,23 @@
                 try {
                     // Null data gives an empty string, so a GET adds no query and other methods
                     // send an empty body.
+                    // The method name is matched without regard to case or surrounding spaces,
+                    // because setRequestMethod only accepts upper-case names and a "get" would
+                    // otherwise not be treated as GET. Locale.ROOT keeps e.g. "options" intact
+                    // under locales with special casing rules.
+                    String verb = method.trim().toUpperCase(Locale.ROOT);
                     String params = data == null ? "" : encode(data);
                     String target = url;
-                    if (method.equals("GET") && !params.isEmpty()) {
+                    if (verb.equals("GET") && !params.isEmpty()) {
                         target = url + (url.contains("?") ? "&" : "?") + params;
                     }
                     connection = (HttpURLConnection) new URL(target).openConnection();
-                    connection.setRequestMethod(method);
+                    connection.setRequestMethod(verb);
                     // Both timeouts are 10 s; a timeout throws an IOException and so reaches the
                     // catch below as -1.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    if (!method.equals("GET")) {
+                    if (!verb.equals("GET")) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                         OutputStream out = connection.getOutputStream();
